The alarm receiver tests can check the wrong notification. Every kind is read back under the same notification ID, and the previous notification is never cleared. When a test fires a second alarm and that alarm posts nothing, the helper hands back the first alarm's notification, so its "not null" check proves nothing. When a notification lacks the big-text style, the test dies with a bare NullPointerException instead of a clear failure. Each alarm's checks should only ever see what that alarm posted, and a missing notification or big text should fail with a message that says so.

The `alarm` helper calls `onReceive` directly. It then gets the `NotificationManager` and reads `shadowOf(manager).getNotification(0)`. Its only guard is `assertNotNull(notification)`. The comment admits that every kind uses ID 0, so a second alarm replaces the first. That only holds if the second alarm actually posts. Nothing is cleared between calls. If a later `onReceive` returns without notifying, ID 0 still holds the earlier notification, and `assertNotNull` passes on it. Any check after the second call in the same test then runs against stale content.

`dayInHistoryShowsTodaysEntryWithShare` is the obvious case. It fires "1", checks the English text, title, Share action and large icon, saves "hi" under "language_key", and fires "1" again. The `endsWith` check on the Hindi history line would probably still catch a silent second alarm, because the old text ends in "(English)". But the failure would read as a text mismatch rather than as "nothing was posted". Any future test that fires two kinds and only checks a loose property of the second could pass outright.

Take the day-in-history test on 5 March, and suppose the Hindi alarm posts nothing. Today `getNotification(0)` returns the English notification, whose big text is "Special day 5/3 (English)\nOn 5/3 in history (English)". `assertNotNull` is satisfied and the test moves on with the wrong object. With the fix, the helper first cancels everything on the manager and checks that the shadow's `size()` is 0. It then runs the receiver and reads ID 0. In the same scenario it finds null and fails with "alarm 1 posted no notification under ID 0". In the normal case, where the Hindi alarm posts, the outcome is the same as today: the notification read is the Hindi one and `endsWith` sees "(Hindi)".

I clear notifications rather than compare the new notification with the previous one. Two alarms of the same kind can legitimately produce equal text, so a "different from last time" check would be wrong for kinds drawn at random. Clearing makes whatever sits at ID 0 after `onReceive` come from that call, with no guessing. `cancelAll` is the manager's own call, and the Robolectric shadow empties its record of posted notifications when it runs. So the `size()` check of 0 right after it is cheap and confirms the shadow really started empty. Getting the manager moves above the `onReceive` call. That does not change what the receiver sees, because it is the same system service instance.

I do not assert that exactly one notification exists after the alarm. The receiver might post something besides the ID 0 notification, and I have not checked that. Only the notification under ID 0 and its presence are pinned. The comment about ID 0 is rewritten to explain why the clearing is needed, since the old claim that the second alarm simply replaces the first is exactly the assumption that was unsafe.

`bigText` has the second weakness. Its comment states plainly that a missing big-text style throws a NullPointerException from `toString()`. That still fails the test, but the trace points into the helper rather than naming the cause. I pull the `CharSequence` out first, assert it is not null with "notification has no big text", and only then convert it. For every notification that does carry big text, the returned string is identical. The comment changes to match. No check is loosened: a missing style still fails, just with a message.

The Hindi half of the day-in-history test needs only its comment updated. The assertion itself is unchanged, but it is now guaranteed to read the second alarm's notification. Leaving the comment as it was would hide that dependency.

To pin the behaviour, I add two tests that fire different kinds back to back. The first fires a quote, checks that its big text starts with "Quote ", then fires a contribution. It checks the contribution text against the same regex the single contribution test uses, indexes 0 to 33 followed by "Its story" and a number. The second fires a day in history and then a fact with no language saved, and expects the text to match "Fact" plus a number plus " (English)". That English default is probably right, because the day-in-history test shows English text before any preference is written. It still has to hold for facts as well. Both tests go through the helper, so a silent second alarm now fails on the null check instead of slipping through on the earlier notification.

Two things stay as they are. Language preferences are still written through the default shared preferences exactly as before. The midnight edge in the day-in-history test, where the calendar is read before the alarm fires, is a separate concern that this work does not touch. All changes keep the file's style: four-space indentation, JUnit's static `assertEquals`, `assertNotNull` and `assertTrue`, `shadowOf`, and no new imports.

@@ -31,23 +31,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the alarm's broadcast and returns the notification it posts. */
+    /**
+     * Sends the alarm's broadcast and returns the notification it posts. Notifications left by an
+     * earlier alarm in the same test are cancelled first, so the result always comes from this call.
+     */
     private Notification alarm(String kind) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every kind is read under notification ID 0. Without clearing, a second alarm that posts
+        // nothing would hand back the first alarm's notification and its checks would run on that.
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
         // onReceive is called directly, not through a broadcast, so it runs synchronously and the
         // notification exists when the next line reads it.
         new Notification_AlarmReceiver().onReceive(app, new Intent(app, Notification_AlarmReceiver.class).putExtra("first_intent", kind));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every kind is read under notification ID 0, so a second alarm in one test replaces the
-        // first.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull(notification);
+        assertNotNull("alarm " + kind + " posted no notification under ID 0", notification);
         return notification;
     }
 
     private static String bigText(Notification notification) {
-        // Big text exists only with a big-text style; without it this line throws a
-        // NullPointerException.
-        return notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
+        // Big text exists only with a big-text style; without it the test fails here with a message
+        // instead of a NullPointerException.
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        assertNotNull("notification has no big text", text);
+        return text.toString();
     }
 
     @Test
@@ -62,7 +69,8 @@
         assertEquals("Share", notification.actions[0].title.toString());
         assertNotNull(notification.getLargeIcon());
 
-        // After Hindi is saved, the same alarm ends with the Hindi history line.
+        // After Hindi is saved, the same alarm ends with the Hindi history line. The English
+        // notification is cancelled first, so this text comes from the second alarm.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", "hi").apply();
         assertTrue(bigText(alarm("1")).endsWith("On " + day + "/" + month + " in history (Hindi)"));
     }
@@ -80,8 +88,24 @@
     }
 
     @Test
+    public void contributionAfterAQuoteIsReadFromItsOwnAlarm() {
+        // The quote is cancelled before the contribution alarm, so the text checked is the
+        // contribution's even though both use notification ID 0.
+        assertTrue(bigText(alarm("2")).startsWith("Quote "));
+        assertTrue(bigText(alarm("3")).matches("Contribution ([0-9]|[12][0-9]|3[0-3]) \\(English\\)\nIts story \\d+"));
+    }
+
+    @Test
     public void factShowsARandomFactInTheSavedLanguage() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", "hi").apply();
         assertTrue(bigText(alarm("4")).matches("Fact \\d+ \\(Hindi\\)"));
     }
+
+    @Test
+    public void factAfterADayInHistoryIsReadFromItsOwnAlarm() {
+        // The day in history is cancelled before the fact alarm; with no saved language the fact
+        // is in English.
+        alarm("1");
+        assertTrue(bigText(alarm("4")).matches("Fact \\d+ \\(English\\)"));
+    }
 }
